Refreshing the employee dashboard misbehaves when loads overlap. If the user pulls to refresh while the first load is still running, a second request is started anyway. The spinner disappears as soon as the first one finishes, even though the second is still pending and later changes the labels with no indicator. The parsed reply is also kept in a shared field that the next load overwrites while it is still filling it, so the labels can mix two replies or show a half-read one. A pull during a running load should just wait for that load, and each reply should only ever be shown whole.

Today every pull on the scroll view creates and executes a fresh GetMenuDetailsAsync, whatever is already running. With the default serial executor the second task queues behind the first. On older platforms, where AsyncTask runs in parallel, the two really overlap. Either way the first task's onPostExecute calls PRScrollView.onRefreshComplete, so the indicator for the pull goes away while the request that pull triggered has not even been answered.

The second weakness is in how GetMainMenu hands its result to the UI. It assigns MenuList = new ArrayList on the background thread, fills it entry by entry, and then posts a Runnable that calls UpdateUI(MenuList). The Runnable reads the field when it runs, not when it is posted. If the next load starts before the UI thread gets to that Runnable, the field already points at the newer list, which may still be filling on another thread. ArrayList is not safe for that. The older Runnable then paints whatever prefix of the newer reply exists at that moment.

Take two replies of seven entries each. The second has no MenuText in its fourth entry. Under the present lines, the second parse sets MenuList to a new list, adds three maps, and then getString throws, so nothing is posted for it. If the first load's Runnable runs after that assignment, UpdateUI walks a three-entry list. lblTodayIn, lblYesterdayOut, lblHeadMyAttendance and lblYdayStatus take the second reply's text, and the other labels keep whatever they showed before. Under the new lines each parse fills its own local final list, and the Runnable closes over that list. The first reply is painted whole, and the failed second parse posts nothing and touches nothing shared.

For the overlap I keep track of the running task on the fragment. onRefresh starts a new task only when none is running. Otherwise the running load simply answers the pull too, and its onPostExecute ends the indicator at the right time. Queuing a second task, or cancelling the first, would be possible, but both cost a second round trip for data that is arriving anyway. All reads and writes of the tracking field happen on the UI thread: in onCreateView, in onRefresh and in onPostExecute. So it needs no locking.

onCreateView needs different treatment. The fragment is used as a tab of the dashboard's tabs adapter, so its view is probably destroyed and recreated as tabs change. A task from an older view may still be finishing when a new view is inflated, and its posted Runnable may sit on a detached label. If onCreateView obeyed the same guard, the new view could end up never loaded. So onCreateView always starts and records a new task. onPostExecute clears the field and ends the indicator only when the finishing task is the one recorded. An older task that finishes late therefore neither releases the guard for the newer one nor ends a pull that the newer one is answering. The newer task still does both when it ends. The success path, the failure path and the logging in GetMainMenu stay as they are. onPostExecute still runs after failures as well, so the guard is always released.

MenuList stays as a field, since it describes what the dashboard shows. It is now assigned only on the UI thread, inside the posted Runnable, just before UpdateUI runs with the same list. Its doc comment and the file's header comment both describe the old flow. The header says a pull always starts the task again, and the field comment says the field is replaced on the background thread. I correct both, along with the comment above the refresh listener and the one in onPostExecute.

A test should pin down three things. First, a pull during a running load starts no second request, and onRefreshComplete is called once, after that load ends. Second, after the load completes, a later pull does start a request. Third, a reply whose parse fails midway leaves every label exactly as the previous complete reply left it.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee dashboard whose labels are filled from a SOAP service. onCreateView reads
  * preferences, inflates and wires the layout in InitUI, then starts GetMenuDetailsAsync, which
- * runs GetMainMenu off the UI thread; pulling the scroll view down starts the same task again.
- * GetMainMenu turns the JSON array reply into MenuList and posts UpdateUI to the UI thread, which
- * fills labels by each entry's position in the list. Tapping some sections opens other activities.
+ * runs GetMainMenu off the UI thread; pulling the scroll view down starts the same task again
+ * unless a load is still running. GetMainMenu turns the JSON array reply into its own list and
+ * posts UpdateUI with that list to the UI thread, which fills labels by each entry's position in
+ * the list. Tapping some sections opens other activities.
  * InitUI must run before the task, because GetMainMenu uses aLog and lblTodayIn, which InitUI
  * sets.
  */
@@ -47,10 +48,12 @@
 	GetPreferenceValues GV;
 	AppendLog aLog;
 	/**
-	 * Replaced with a new list on each parse on the background thread, then handed to UpdateUI
-	 * through the posted Runnable.
+	 * The list last shown. Each parse builds its own list on the background thread; this field is
+	 * only assigned on the UI thread, inside the posted Runnable, right before UpdateUI runs.
 	 */
 	ArrayList<HashMap<String, String>> MenuList;
+	// The menu load currently running, or null; only used on the UI thread.
+	GetMenuDetailsAsync menuTask;
 	LinearLayout llMyAttendance,llApplyLeave,llLeaveBalance,llCancelLeave;
 	PullToRefreshScrollView PRScrollView;
 	public static  Fragment newInstance(Context context) {
@@ -63,7 +66,9 @@
 		GV = new GetPreferenceValues(getActivity());
 		ViewGroup VG_ = InitUI(inflater);
 		// Started only after InitUI so that the log and label fields exist when GetMainMenu runs.
-		new GetMenuDetailsAsync().execute();
+		// A new view always gets its own load, even if an older one is still finishing.
+		menuTask = new GetMenuDetailsAsync();
+		menuTask.execute();
 		
         return VG_;
     }
@@ -91,19 +96,22 @@
 				JSONArray jsonarray = new JSONArray(strParse);
 				// A missing key makes getString throw, which the catch below logs, and then no UI
 				// update is posted.
-				MenuList = new ArrayList<HashMap<String, String>>();
+				// Built locally so that the posted Runnable shows exactly this reply, never a
+				// list that a later load is still filling.
+				final ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject jsonobject = jsonarray.getJSONObject(i);
 					map.put("MenuName", jsonobject.getString("MenuName"));
 					map.put("MenuText", jsonobject.getString("MenuText"));
-					MenuList.add(map);	
+					parsedList.add(map);
 				}
 				// Posting through a view runs UpdateUI on the UI thread, since doInBackground must
-				// not touch views.
+				// not touch views; MenuList is assigned there too.
 				lblTodayIn.post(new Runnable() {
 					public void run() {
-						UpdateUI(MenuList);
+						MenuList = parsedList;
+						UpdateUI(parsedList);
 					}
 				});
 			
@@ -198,11 +206,15 @@
 		llLeaveBalance = (LinearLayout)vg.findViewById(R.id.llLeaveBalance);
 		llCancelLeave = (LinearLayout)vg.findViewById(R.id.llCancelLeave);
 		
-		// Each pull starts a new task; its onPostExecute ends the refresh indicator.
+		// A pull starts a new task unless one is running; the running task's onPostExecute
+		// then ends the refresh indicator for this pull as well.
 		PRScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new GetMenuDetailsAsync().execute();
+				if (menuTask == null) {
+					menuTask = new GetMenuDetailsAsync();
+					menuTask.execute();
+				}
 			}
 		});
 		
@@ -265,8 +277,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after success or failure, so the pull-to-refresh indicator is
-			// cleared either way.
-			PRScrollView.onRefreshComplete();
+			// cleared either way. A task replaced by a newer view's load leaves both to that load.
+			if (menuTask == this) {
+				menuTask = null;
+				PRScrollView.onRefreshComplete();
+			}
 			
 			super.onPostExecute(result);
 		}
